Several push tests judge state that may predate the push they send. Utils.caseId is a static that can keep a value from an earlier test, so the "opens case 101" checks can pass even if the tap opened nothing. The notes test reads the oldest recorded service start, which may come from login rather than the push. The "no case" test only looks under one notification id. Each test should fail unless its own push produced the expected result, and the no-case push should be shown to post nothing at all.

These tests drive the app by sending a GCM broadcast and then reading what it left behind: the remembered case in Utils.caseId, the service start that Robolectric records, and the notification posted to the NotificationManager. Each of those reads assumes the only thing there is what the push just did. That assumption does not hold in three places.

Start with the two tests that open case 101. Both end with assertEquals(Long.valueOf(101), Utils.caseId). Utils.caseId is a static field on an application class. Robolectric resets the Android framework's state between tests, but it does not reset static fields of the app's own classes. Within one run, a field set by one test is still set when the next test starts. Because it is compared with Long.valueOf, the field is probably a Long.

So if pushForACaseOpensThatCase runs first and routes correctly, Utils.caseId is 101 when pushTappedWhileLoggedOutOpensItsCaseAfterLogin starts. That test's final assertion then holds no matter what its own tap did. The wait for SingleCaseActivity still has to succeed, but the test claims more: that this particular tap opened case 101. The same applies in reverse, and to any other test that opens case 101 before these, such as the deep-link tests that also start from loggedInWithCase101.

The fix is to set Utils.caseId to null just before each broadcast. In the logged-out test it has to come after Utils.logOut and the HomeActivity wait, so nothing that logout does can put a value back before the push arrives. With the field cleared, the closing assertion only passes if routing after this test's tap assigns 101.

For example, suppose an earlier test left Utils.caseId at 101 and the tap's routing failed to set it. Today the assertion compares 101 with 101 and passes. After the change it compares 101 with null and fails, which is what the test means to detect.

I could instead compare the value before and after the tap. But a value that is already 101 and stays 101 tells me nothing, so clearing the field is the only way to make the check discriminate.

The notes test has the opposite kind of problem. It calls getNextStartedService on the application shadow and expects GCMIntentService. The shadow keeps started services in a queue, and getNextStartedService hands back the oldest entry. Everything logInAsClinician and the sync behind loggedInWithCase101 started is probably still queued when the push arrives.

If login starts any service, the test reads that intent instead of the push's. It then fails on the class-name comparison even though the receiver did the right thing. Worse, if some earlier start happened to be a GCMIntentService for another reason, the test would run that intent and not the one the case_notes push produced. For example, if login queued a sync service start and the push then queued GCMIntentService, the queue holds two intents. Today the assertion sees the sync service's class name. After the fix the queue is emptied first, so the only entry is the push's start.

I am adding a small package-level helper, next to the other shared helpers, that pops recorded starts until none remain. It uses only the getNextStartedService call the file already makes, so it needs no new import and does not depend on which Robolectric version offers a clearing method.

The notes test calls AppFlow.idle() before draining, so any start still pending on the main looper from login is recorded and then discarded rather than showing up after the push. The draining has to happen after the server post and before sendBroadcast. Otherwise it would also discard the start I am trying to observe.

The no-case test asserts only that nothing sits under GCMBroadcastReceiver.NOTIFICATION_ID. If the receiver mishandled a null caseId and posted a notification under any other id, the test would still pass, although its name says the push ends quietly.

I am keeping the assertNull exactly as it is, since tests may only be tightened. Alongside it, the test will count all notifications before and after the push and require the counts to match. For example, with nothing posted before, a stray notification under some other id today leaves assertNull satisfied and passes. With the new check the count goes from 0 to 1 and the test fails.

Comparing counts rather than requiring an empty list keeps the test correct even if login ever posts a notification of its own. What login posted belongs to the state before the push, which is exactly what each test should discount. The count is taken after an idle, so anything login posts asynchronously is already included.

I am not asserting that the no-case push starts no service. The doc comment says the case_notes push starts GCMIntentService, but whether the receiver starts a service for other views still has to be checked. Asserting it would pin down behaviour the test never claimed.

The header comment says what the helpers are and that they are shared. Since the tests now deliberately clear what they later read, I am adding a sentence to it so the resets are not mistaken for noise. The comment in the no-case test that calls NOTIFICATION_ID "the only check" is no longer true, so it changes too. The push and tapOf helpers and loggedInWithCase101 keep their signatures and behaviour. The other push test classes call them exactly as before and get the same intents and activities.

As an edge case, clearing Utils.caseId could affect a test that relies on a case remembered from earlier. But each test here and in the sibling classes starts by logging in afresh, and nothing should rely on leakage between tests anyway. Draining service starts has no effect on the app. It only empties Robolectric's record.

@@ -4,7 +4,8 @@
  * logging out and back in. A case_notes push starts GCMIntentService to fetch notes, and a push
  * that names no case shows nothing. Pushes arrive as broadcasts built by push(), tapOf() reads the
  * intent behind the posted notification, and these helpers are package-level so the other push
- * tests can reuse them.
+ * tests can reuse them. Before each push a test clears what it later reads (the remembered case,
+ * the recorded service starts, the notification count), so every check reflects that push alone.
  */
 package com.prirenia.doctorassistant.push;
 
@@ -59,6 +60,9 @@
     @Test
     public void pushForACaseOpensThatCase() {
         Activity list = loggedInWithCase101();
+        // Utils.caseId is static and outlives a single test, so a case opened by an earlier test
+        // would already satisfy the check at the end; clearing it makes only this tap count.
+        Utils.caseId = null;
 
         list.sendBroadcast(push("case", "101", "42"));
         AppFlow.idle();
@@ -80,6 +84,9 @@
         // case must open only after the login that follows.
         Utils.logOut(list, Utils.authToken);
         AppFlow.awaitStarted(HomeActivity.class);
+        // Cleared after logging out, so neither an earlier test nor the logout itself can leave
+        // case 101 behind for the final check.
+        Utils.caseId = null;
 
         list.sendBroadcast(push("case", "101", "42"));
         AppFlow.idle();
@@ -101,6 +108,10 @@
         String body = "Dressing looks dry " + UUID.randomUUID();
         // The 201 status shows the server accepted the note before the push announces it.
         assertEquals(201, OnServer.post("case_note/101/message", "body", body));
+        // Login and sync may already have started services, and getNextStartedService returns the
+        // oldest recorded start, so those are flushed and discarded before the push arrives.
+        AppFlow.idle();
+        forgetStartedServices(list);
 
         list.sendBroadcast(push("case_notes", "101", "42"));
         AppFlow.idle();
@@ -121,13 +132,19 @@
     @Test
     public void pushAboutNoCaseEndsQuietly() {
         Activity list = AppFlow.logInAsClinician();
+        NotificationManager notifications = list.getSystemService(NotificationManager.class);
+        // Whatever login posted is counted first, so only notifications from the push itself are
+        // judged below.
+        AppFlow.idle();
+        int posted = shadowOf(notifications).getAllNotifications().size();
 
-        // With a null caseId, the only check is that no notification is posted under the
-        // receiver's NOTIFICATION_ID.
+        // With a null caseId, nothing may be posted under the receiver's NOTIFICATION_ID, nor
+        // under any other id.
         list.sendBroadcast(push("message", null, "42"));
         AppFlow.idle();
 
-        assertNull(shadowOf(list.getSystemService(NotificationManager.class)).getNotification(GCMBroadcastReceiver.NOTIFICATION_ID));
+        assertNull(shadowOf(notifications).getNotification(GCMBroadcastReceiver.NOTIFICATION_ID));
+        assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** The clinician's patient list once the seed case 101 has synced to the device. */
@@ -138,6 +155,15 @@
         // being present.
         AppFlow.waitUntil("case 101 on the device", () -> db.getCase(101) != null);
         return list;
+    }
+
+    /** Discards every service start recorded so far, so the next one read comes from what follows. */
+    static void forgetStartedServices(Activity activity) {
+        // Each call removes the oldest recorded start, so the loop ends once the record is empty.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        while (started != null) {
+            started = shadowOf(activity.getApplication()).getNextStartedService();
+        }
     }
 
     /** A GCM message as the push service delivers it to the app's receiver. */
